When the reviews screen fails to load or to post a review, nothing records why. A reviews response with a non-success status or empty data is quietly ignored, and a failed post with a non-success status only hides the progress. An error event for a post shows the user nothing at all. Skipped posts, because of no network or a request still running, also leave no trace. I want each request, outcome and failure for this screen written to the device log with the location and the status. Someone reading logcat should then be able to follow a report like "my review never appeared". Nothing the user sees should change.

The fragment sends two kinds of request through mApiClient, each tagged with GET_REVIEWS or ADD_REVIEWS. It then reacts to the response and error events that come back with those tags. Every path ends in UI work: the spinner stops, progress is dismissed, a toast appears, or the list is replaced. None of them leaves a record.

Several branches are plainly silent. In the GET_REVIEWS response handler, the list is replaced only when the status is 1 and the data is non-empty. Any other combination stops the spinner and does nothing else. In the ADD_REVIEWS response handler, a status other than 1 dismisses progress and stops, so the user's comment stays in the box with no explanation. For an ApiErrorWithMessageEvent tagged ADD_REVIEWS, the handler only calls dismissProgress. In submitReview, a tap while a post is still running is dropped without a word, and the offline branch shows only the generic no-internet toast.

I want one diagnostic per branch, tagged with LOGTAG, the fragment's existing log tag. I use android.util.Log directly, since it is the platform logger and needs only one import. Each message names the location through parkingInfoData.getId(), because that is what separates one reviews screen from another. Where a response is involved, the message also carries getResponseStatus(). For the add response it adds getMsg(), and for the reviews response it adds the size of getData(). Together with getRequestTag(), these are the only members these events are already used through, so I rely on nothing else. The two error events are only ever read through getRequestTag(). Their logs therefore state which request failed and for which location, and claim no more.

I considered surfacing more to the user instead, for example a toast when a post comes back with a non-success status. That would change what the user sees, and the task is diagnostics only. So every toast, progress call and spinner call stays exactly where it is. The comment above the ApiErrorWithMessageEvent handler says ADD_REVIEWS only dismisses progress. After the change it also logs, so I reword that comment to say the failure is logged but not shown.

The levels follow the weight of each event. A request being sent, a successful load and a successful post are debug. A skipped post, a reviews result that leaves the list unchanged, and a post rejected with a non-success status are warnings. The two error events are errors. In getReviews I add a warning for the offline branch too, since a refresh that never goes out is otherwise indistinguishable from one still waiting.

Some edge cases need care. In the non-replacing branch of the reviews handler, getData() may be null, so the message checks for null before taking the size; calling size() directly would crash the handler. getMsg() may be null, and string concatenation then prints "null", which is harmless. parkingInfoData is set by a constructor or restored in onCreate before any request goes out, so reading its id in these handlers is as safe as the calls that already do it. The star count in the send log uses the same clamp expression the request passes, so the log shows what is actually sent.

Two examples show the difference. Suppose a reviews load for location 42 returns status 0 with three entries. Today the spinner stops and nothing else happens. Afterwards the spinner still stops, the list still stays as it was, and logcat gains the warning "Reviews not replaced for location 42: status 0, 3 review(s)". Now suppose a post of two stars comes back with status 0 and a message. Today progress is dismissed and nothing else happens. Afterwards the debug line "Posting review for location 42 with 2 star(s)" appears at send time, and "Review for location 42 rejected: status 0, <message>" appears when the response arrives. The form is not cleared and no reload runs, as before.

A test under Robolectric with ShadowLog should check two things. First, each handler branch writes exactly one entry under LOGTAG at the expected level with the location id. Second, the UI effects are unchanged: the same toasts, the same dismissProgress and setRefreshing calls, and no reload after a rejected post.

@@ -10,6 +10,7 @@
 package com.symevex.lib.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,10 +194,14 @@
             if (!mApiClient.isRequestRunning(ADD_REVIEWS)) {
                 showProgress();
                 // at least one star is always sent
+                Log.d(LOGTAG, "Posting review for location " + parkingInfoData.getId() + " with " + (stars >= 1 ? stars : 1) + " star(s)");
                 mApiClient.addReview_N_Rating(ADD_REVIEWS, PrefsHelper.getToken(), parkingInfoData.getId(), stars >= 1 ? stars : 1, edtComment.getText().toString(),"0");
+            } else {
+                Log.w(LOGTAG, "Review post for location " + parkingInfoData.getId() + " skipped, previous post still running");
             }
         } else {
             // Offline, no progress is shown, so there is nothing to dismiss.
+            Log.w(LOGTAG, "Review post for location " + parkingInfoData.getId() + " skipped, no network connection");
             MyToast.show(getContext(), R.string.no_internet_title);
         }
     }
@@ -205,8 +210,10 @@
         if (Helper.isNetworkConnectionAllowed(ParkingApp.getAppContext())) {
             swipRefreshReviewRating.setRefreshing(true);
             // The result arrives as a GetParkingLocationReviewsResponse event tagged GET_REVIEWS.
+            Log.d(LOGTAG, "Loading reviews for location " + parkingInfoData.getId());
             mApiClient.getParkingLocationReviews(GET_REVIEWS, PrefsHelper.getToken(), parkingInfoData.getId());
         } else {
+            Log.w(LOGTAG, "Loading reviews for location " + parkingInfoData.getId() + " skipped, no network connection");
             MyToast.show(getContext(), R.string.no_internet_title);
         }
     }
@@ -240,7 +247,11 @@
                 // The list is replaced only when the status is 1 and the data is not empty. A
                 // failed or empty result leaves the reviews already shown.
                 if (getParkingLocationReviewsResponse.getResponseStatus() == 1 && getParkingLocationReviewsResponse.getData()!=null && getParkingLocationReviewsResponse.getData().size()>0) {
+                    Log.d(LOGTAG, "Loaded " + getParkingLocationReviewsResponse.getData().size() + " review(s) for location " + parkingInfoData.getId());
                     updateUi(getParkingLocationReviewsResponse.getData());
+                } else {
+                    Log.w(LOGTAG, "Reviews not replaced for location " + parkingInfoData.getId() + ": status " + getParkingLocationReviewsResponse.getResponseStatus() + ", "
+                            + (getParkingLocationReviewsResponse.getData() == null ? "no data" : getParkingLocationReviewsResponse.getData().size() + " review(s)"));
                 }
                 break;
 
@@ -267,10 +278,13 @@
                 // On success the comment and stars are reset, then onRefresh reloads the list so
                 // the new review shows.
                 if (addReviewRatingResponse.getResponseStatus() == 1) {
+                    Log.d(LOGTAG, "Review posted for location " + parkingInfoData.getId());
                     MyToast.show(getActivity(), addReviewRatingResponse.getMsg());
                     edtComment.setText("");
                     ratingBar.setRating(0);
                     onRefresh();
+                } else {
+                    Log.w(LOGTAG, "Review for location " + parkingInfoData.getId() + " rejected: status " + addReviewRatingResponse.getResponseStatus() + ", " + addReviewRatingResponse.getMsg());
                 }
                 break;
         }
@@ -291,10 +305,12 @@
         // progress for ADD_REVIEWS.
         switch (apiErrorEvent.getRequestTag()) {
             case GET_REVIEWS:
+                Log.e(LOGTAG, "Loading reviews failed for location " + parkingInfoData.getId());
                 swipRefreshReviewRating.setRefreshing(false);
                 MyToast.show(getActivity(), "");
                 break;
             case ADD_REVIEWS:
+                Log.e(LOGTAG, "Posting review failed for location " + parkingInfoData.getId());
                 dismissProgress();
                 MyToast.show(getActivity(), "");
                 break;
@@ -303,13 +319,15 @@
 
     @Subscribe
     public void onEventMainThread(ApiErrorWithMessageEvent apiErrorEvent) {
-        // For ADD_REVIEWS this only dismisses progress and shows no message.
+        // For ADD_REVIEWS this dismisses progress and logs the failure, but shows no message.
         switch (apiErrorEvent.getRequestTag()) {
             case GET_REVIEWS:
+                Log.e(LOGTAG, "Loading reviews failed with an error message for location " + parkingInfoData.getId());
                 swipRefreshReviewRating.setRefreshing(false);
                 MyToast.show(getActivity(), R.string.label_something_went_wrong);
                 break;
             case ADD_REVIEWS:
+                Log.e(LOGTAG, "Posting review failed with an error message for location " + parkingInfoData.getId());
                 dismissProgress();
                 break;
         }
